Six remote queries in VmsPhoneRepository return one page per call: resources, resource search, capture resources, regions, month records and capture pictures. A screen that needs the complete result has to count pageNo itself, call again and join the flows, and each screen can get that loop wrong in its own way. Callers should be able to ask for any of these queries as a single Flow that delivers the pages in order, requests a page only when it is needed, and ends when the caller's own check says so or a page yields nothing. Existing single-page calls and implementations must keep working unchanged.

The paged remote list queries in this interface all share one shape. getResourceList, getMonthRecord, searchResources, getCaptureResourceList, getVmsRegionList and getCapturePictureList each take a pageNo and return a Flow of one result model. The flow covers only the page that was asked for, and nothing in the interface expresses "the rest of the pages". The header comment says the same thing: remote list queries page by pageNo.

The consequence is that completeness is left to each caller. PictureQueryResourceViewModel, for example, calls getCaptureResourceList with a region, a page and an empty keyword, so it handles the page number itself. For a scrolling list that is fine, because the user drives the next request. For anything that needs the full set, such as every region under a parent or every month record of a resource, the caller has to write a loop around a suspend call that returns a Flow. That loop is easy to write slightly wrong: it may request one page too many, miss the last page, or never stop on an empty result.

I want the loop to exist once, next to the declarations it serves, with one typed entry point per paged query. The entry points keep the parameter names of the single-page calls, except that startPage takes the place of pageNo, because the argument now says where to begin. For getResourceList I also keep the default of 0 for isSubRegion, so a caller who omits it gets the same query in both forms.

The first constraint is compatibility. VideoDataRepository implements this interface, so a new abstract member would stop it from compiling until it gained an override. The new members therefore have bodies that are written purely in terms of the existing calls. An implementation inherits them for free, and whatever it does inside getResourceList or getMonthRecord, error handling included, applies to every page without being repeated.

I considered changing the existing functions so that they return all pages. That would silently turn one request into many for every screen that already scrolls page by page, and the pageNo argument would change its meaning. Extension functions outside the interface would also work, but each caller would need an extra import, and an implementation could not replace the loop with something better later. Members with bodies avoid both problems.

The next question is when to stop. The result models come from other modules, and how each of them reports a total or a last page still has to be checked; they probably do not all do it alike. I do not want to hard-code a guess for each model here. Instead the caller supplies hasMore, which receives the page number and the page just loaded. Passing the number as well as the page matters, because a check based on a total needs to know how far the loop has come, and otherwise each caller would have to keep a counter again.

The same caution applies to the first page. The existing comments describe pageNo as the starting index of the paged query but do not say whether counting begins at 0 or 1. A default value would look authoritative and could skip or duplicate a page, so startPage has no default. Callers already know which number they pass today, and they pass the same one here.

The loop itself lives in one private generic function, pagedFlow. It builds a cold flow, loads the page for the current number, re-emits everything that page's flow emits, and records the answer of hasMore as it goes. It then raises the number by one and continues only if the recorded answer is true. Because emitAll returns only after the inner flow has completed, pages cannot overlap or arrive out of order.

Take getResourceList with a first page of 1 and a region whose resources fill three pages. Today the call with pageNo 1 gives a flow with the first page only, and the caller must call again with 2 and 3. With getResourceListPages, startPage 1 and a check such as pageNo < 3, getResourceList is called with 1, 2 and 3 in that order, and the collector receives three ResourceList values. After page 3 the check gives false, so no call with 4 is made.

The empty case needs care. If the flow for a page completes without emitting, hasMore is never asked, and an answer left over from the previous page would make the loop run forever. For that reason the flag is reset to false before each page is loaded. With startPage 1 and a first flow that emits nothing, there is exactly one request, nothing is emitted, and the combined flow completes normally.

A page flow might also emit more than once, for instance a stored value followed by a fresh one. I pass every value on rather than pick one, since dropping values would be a policy this layer has no basis for. The check runs for each value and the last answer counts, because the last value is the most current view of that page. I state this in the comment on pagedFlow, since a collector that appends pages blindly would otherwise be surprised.

Failures and cancellation follow from the flow builder. If page 2 throws, the collector has already received page 1 and then sees the exception; there is no retry, just as the single-page calls promise none. If a collector uses take(2) and each page emits one value, the third page is never requested. A hasMore that always returns true keeps requesting pages until a page emits nothing, something fails or the collector stops, which is the caller's responsibility, and the documentation of hasMore says that it must eventually return false.

One existing comment becomes false with this design. The interface comment says that every call is suspend, even when it returns a Flow. The new members only construct a cold flow and do not suspend, so marking them suspend would force a coroutine on callers for no reason. I reword that comment to separate the two groups, and the header comment gains a sentence about the new form. The only new imports are flow, emitAll and onEach from the coroutines library that already provides Flow here. I choose onEach with emitAll over a hand-written collect block because it is shorter and works the same across library versions.

Tests should use a small fake repository that records the page numbers it receives. They should pin down the order of calls for a three-page result, the single request when the first page flow is empty, the stop when a later page is empty although the check said true before it, and the absence of a third request under take(2). For each of the six queries, one case should confirm that all other arguments reach the single-page call unchanged, including pageSize for month records and the time range for capture pictures. A last case should start at 0 to show that the first number is used exactly as given.

@@ -3,6 +3,8 @@
  * of platform models with local calls that mirror LocalDataSource. The remote side covers platform
  * time, regions, paged resource lists, month records, capture resources, capture pictures and
  * online cameras. Remote list queries page by pageNo, and several also filter by controlType.
+ * Each query that takes a pageNo also has a variant ending in Pages, which requests the pages one
+ * after another and delivers them in a single Flow.
  * Where LocalDataSource returns plain lists for views, collected and recent resources, this
  * interface exposes them as Flows, and getCollectResourceBeans converts collected rows into
  * ResourceBean lists.
@@ -27,10 +29,17 @@
 import hik.isee.vmsphone.model.LocalViewResource
 import hik.isee.vmsphone.model.LocalViewType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Every call is suspend, even when it returns a Flow, so getting the flow itself needs a
- * coroutine.
+ * Every single-page or local call is suspend, even when it returns a Flow, so getting the flow
+ * itself needs a coroutine.
+ *
+ * The Pages variants are not suspend: they only build a cold Flow, and the first request is sent
+ * when that Flow is collected. They are written in terms of the single-page calls, so an
+ * implementation does not have to override them.
  */
 interface VmsPhoneRepository {
     /**
@@ -62,6 +71,28 @@
     ): Flow<ResourceList>
 
     /**
+     * Loads the resource list page by page, starting at startPage, and emits every page in order.
+     *
+     * The next page is requested only after the collector has handled the current one. The Flow
+     * completes when hasMore returns false or when a page emits nothing. If a page fails, the
+     * exception reaches the collector after the pages before it.
+     *
+     * @param startPage number of the first page, passed to getResourceList as pageNo
+     * @param hasMore receives the page number and the page just loaded, and tells whether another
+     * page follows; it must return false at some point
+     */
+    fun getResourceListPages(
+        regionIndexCode: String?,
+        resourceIndexCodes: Array<String>,
+        startPage: Int,
+        controlType: String,
+        isSubRegion: Int = 0,
+        hasMore: (pageNo: Int, page: ResourceList) -> Boolean
+    ): Flow<ResourceList> = pagedFlow(startPage, hasMore) { pageNo ->
+        getResourceList(regionIndexCode, resourceIndexCodes, pageNo, controlType, isSubRegion)
+    }
+
+    /**
      * 根据类型，资源编号和月份查询月录像
      * @param type                 查询类型
      * @param resourceCode         资源编号
@@ -78,6 +109,24 @@
     ): Flow<MonthRecordResult>
 
     /**
+     * Loads the month records page by page; paging works as in getResourceListPages.
+     *
+     * @param startPage number of the first page, passed to getMonthRecord as pageNo
+     * @param pageSize size of each page, the same for all requests
+     * @param hasMore tells whether another page follows the one just loaded
+     */
+    fun getMonthRecordPages(
+        type: Int,
+        resourceCode: String?,
+        month: String,
+        startPage: Int,
+        pageSize: Int,
+        hasMore: (pageNo: Int, page: MonthRecordResult) -> Boolean
+    ): Flow<MonthRecordResult> = pagedFlow(startPage, hasMore) { pageNo ->
+        getMonthRecord(type, resourceCode, month, pageNo, pageSize)
+    }
+
+    /**
      * 删除保存的区域
      *
      */
@@ -93,6 +142,21 @@
      *
      */
     suspend fun searchResources(pageNo: Int, keyword: String, controlType: String):Flow<ResourceList>
+
+    /**
+     * Loads the search result page by page; paging works as in getResourceListPages.
+     *
+     * @param startPage number of the first page, passed to searchResources as pageNo
+     * @param hasMore tells whether another page follows the one just loaded
+     */
+    fun searchResourcesPages(
+        startPage: Int,
+        keyword: String,
+        controlType: String,
+        hasMore: (pageNo: Int, page: ResourceList) -> Boolean
+    ): Flow<ResourceList> = pagedFlow(startPage, hasMore) { pageNo ->
+        searchResources(pageNo, keyword, controlType)
+    }
 
     /**
      * 获取抓图资源列表
@@ -104,10 +168,41 @@
     suspend fun getCaptureResourceList(regionIndexCode: String?, pageNo:Int, keyword:String):Flow<CaptureResourceList>
 
     /**
+     * Loads the capture resources page by page; paging works as in getResourceListPages.
+     *
+     * @param startPage number of the first page, passed to getCaptureResourceList as pageNo
+     * @param hasMore tells whether another page follows the one just loaded
+     */
+    fun getCaptureResourceListPages(
+        regionIndexCode: String?,
+        startPage: Int,
+        keyword: String,
+        hasMore: (pageNo: Int, page: CaptureResourceList) -> Boolean
+    ): Flow<CaptureResourceList> = pagedFlow(startPage, hasMore) { pageNo ->
+        getCaptureResourceList(regionIndexCode, pageNo, keyword)
+    }
+
+    /**
      * 获取资源树列表
      *
      */
     suspend fun getVmsRegionList(parentIndexCode: String, pageNo: Int, controlType:String):Flow<VmsRegionList>
+
+    /**
+     * Loads the regions below parentIndexCode page by page; paging works as in
+     * getResourceListPages.
+     *
+     * @param startPage number of the first page, passed to getVmsRegionList as pageNo
+     * @param hasMore tells whether another page follows the one just loaded
+     */
+    fun getVmsRegionListPages(
+        parentIndexCode: String,
+        startPage: Int,
+        controlType: String,
+        hasMore: (pageNo: Int, page: VmsRegionList) -> Boolean
+    ): Flow<VmsRegionList> = pagedFlow(startPage, hasMore) { pageNo ->
+        getVmsRegionList(parentIndexCode, pageNo, controlType)
+    }
 
     /**
      * Takes no region, paging or controlType arguments, unlike the other remote list queries here.
@@ -207,6 +302,22 @@
      */
     suspend fun getCapturePictureList(beginTime: String, endTime: String, pageNo: Int, cameraIndexCode: String):Flow<CapturePictureList>
 
+    /**
+     * Loads the capture pictures page by page; paging works as in getResourceListPages.
+     *
+     * @param startPage number of the first page, passed to getCapturePictureList as pageNo
+     * @param hasMore tells whether another page follows the one just loaded
+     */
+    fun getCapturePictureListPages(
+        beginTime: String,
+        endTime: String,
+        startPage: Int,
+        cameraIndexCode: String,
+        hasMore: (pageNo: Int, page: CapturePictureList) -> Boolean
+    ): Flow<CapturePictureList> = pagedFlow(startPage, hasMore) { pageNo ->
+        getCapturePictureList(beginTime, endTime, pageNo, cameraIndexCode)
+    }
+
     suspend fun getCollectResourcesFlow(): Flow<List<LocalCollectResource>>
 
     /**
@@ -226,3 +337,24 @@
      */
     suspend fun clearSearchKeywords(vmsCode: String)
 }
+
+/**
+ * Joins the flows of consecutive pages into one cold Flow.
+ *
+ * Every value of a page's flow is passed on. If a page emits several values, the answer of hasMore
+ * for the last one decides; if it emits none, the joined Flow completes.
+ */
+private fun <T> pagedFlow(
+    startPage: Int,
+    hasMore: (pageNo: Int, page: T) -> Boolean,
+    loadPage: suspend (pageNo: Int) -> Flow<T>
+): Flow<T> = flow {
+    var pageNo = startPage
+    var morePages = true
+    while (morePages) {
+        // Reset first, so that a page without any value ends the loop.
+        morePages = false
+        emitAll(loadPage(pageNo).onEach { page -> morePages = hasMore(pageNo, page) })
+        pageNo++
+    }
+}
